The connected services tab lists each tariff with its amount under a "current cost" hint, but it never shows what all of them add up to. Users have to add the amounts themselves. Show the combined amount, with currency, at the bottom of the tab. Keep it in sync whenever a new services list arrives, and show zero before any services are known.

Today the tab shows a hint line, then the list. Each row formats `service.getValue()` with `new DecimalFormat("##.##")` and appends `TextHelper.getCurrency()`. Nothing on the tab adds the values up. The hint reads as a "current cost" heading, so a sum is the natural missing piece. `setServices` is the only way data enters the tab. It stores the list in the `services` field and attaches the adapter again, and it ignores a null argument. The owning screen calls it once the services request returns.

I considered putting the total inside the list as an extra row. That means changing `getItemCount` and branching in `onActorCreate`. The extra row would also become focusable, and it would get the active bold font as the loupe moves over it, which reads wrongly for a summary. A separate `TextActor` outside the list avoids all of that. The layout already positions children by gravity, so one more actor with `Gravity.BOTTOM` and right alignment fits under the amounts column without touching the adapter. I keep it in a field, `totalActor`, next to `serviceList`, so `setServices` can update it directly.

The sum is computed in one private method. It runs in the constructor right after the total line is added, against the empty placeholder list, and again inside the non-null branch of `setServices`. It reuses the exact "##.##" pattern and the currency suffix, so the total always matches the row amounts in style and locale. A null argument still leaves everything as before, and the total keeps its previous value. An empty list gives "0" plus the currency, because `DecimalFormat("##.##")` prints a zero sum as "0". Summing into a double is intentional. If the service values are float or int, they widen automatically. Floating error is hidden by the two-digit pattern: values 0.1 and 0.2 sum to 0.30000000000000004, which prints as ".3".

Take services worth 12.5 and 3.456. Today the rows show "12.5" and "3.46" and nothing else. With the change, the bottom line shows "15.96" plus the currency, because the rounding is applied to the sum 15.956 rather than to the rounded rows. That matches what the user is actually charged. Before any list arrives, the line shows "0" plus the currency instead of being blank.

The list keeps its `LIST_BOTTOM_MARGIN` and centered gravity. I give the total line no bottom margin and `HOR_MARGIN` on both sides, so it lines up with the row edges. Whether `LIST_BOTTOM_MARGIN` leaves enough room for one line at `FONT_SIZE` still has to be checked on a long list. Key handling is untouched, because the total line is display only. A test should pin down three things: the total text after setting a two-item list, the text for an empty list, and that passing null leaves the previous total in place.

@@ -53,6 +53,7 @@
 	 * Widgets
 	 */
 	private VerticalExpandableList serviceList;
+	private TextActor totalActor;
 	/*
 	 * Adapters
 	 */
@@ -90,6 +91,19 @@
 		this.serviceList.setActiveItemTouchable(false);
 		this.serviceList.setDrawDefaultLoupeDecorator(false);
 		this.addActor(this.serviceList);
+
+		// The total line sits at the bottom, right-aligned under the amounts column, and always
+		// shows the sum of the current services list.
+		this.totalActor = new TextActor(null);
+		this.totalActor.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+		this.totalActor.setGravity(Gravity.BOTTOM);
+		this.totalActor.setMargin(HOR_MARGIN, HOR_MARGIN, 0, 0);
+		this.totalActor.setAlignment(BitmapFont.HAlignment.RIGHT);
+		this.totalActor.setFontStyle(FontStyle.BOLD);
+		this.totalActor.setFontSize(FONT_SIZE);
+		this.totalActor.setSingleLine(true);
+		this.addActor(this.totalActor);
+		this.updateTotal();
 
 		this.serviceListAdapter = new LoupeListAdapter() {
 
@@ -220,12 +234,24 @@
 	 * @param services
 	 */
 	public void setServices(List<ConnectedService> services) {
-		// A null argument is ignored, leaving the previous list and adapter in place. Otherwise
-		// the same adapter instance is attached again, and it reads the new list through the
-		// services field.
+		// A null argument is ignored, leaving the previous list, adapter and total in place.
+		// Otherwise the same adapter instance is attached again, and it reads the new list through
+		// the services field, and the total line is recomputed.
 		if (services != null) {
 			this.services = services;
 			this.serviceList.setAdapter(this.serviceListAdapter);
+			this.updateTotal();
 		}
 	}
+
+	/**
+	 * Shows the sum of all service values, formatted like the row amounts.
+	 */
+	private void updateTotal() {
+		double total = 0;
+		for (ConnectedService service : this.services) {
+			total += service.getValue();
+		}
+		this.totalActor.setText(new DecimalFormat("##.##").format(total) + " " + TextHelper.getCurrency());
+	}
 }
